The bubble popup can end up partly off the screen. When the bubble does not fit below the anchor, it always opens above it, even if there is even less room there. This happens with tall anchors or anchors near the top of the screen, and the top of the bubble disappears. The leg can also point outside the bubble when the anchor sits near the left or right screen edge. The popup should open on the side that can hold it, or on the side with more room, and shrink to fit so the text scrolls. The leg should always stay on the bubble.

Today show chooses a side with a single test. It adds the anchor's top, the popup's current height and the anchor's height, and compares the sum with the window height minus 50dp. If the sum is larger, the popup goes above the anchor, with its leg pointing down and its top placed at the anchor's top minus getMeasureHeight(). Nothing checks whether that top position is still on the screen. The constructor calls setClippingEnabled(false), so the window manager does not pull the popup back in. The bubble is simply drawn partly above the visible area.

Here is a concrete case. At density 2 the window height is 1920 and the cap in getMeasureHeight is 160dp, which is 320px. Take an anchor whose top is at 150 and whose height is 1700, such as a large card. The old test computes 150 + 320 + 1700 = 2170 > 1920 - 100, so it opens above at y = 150 - 320 = -170. The upper part of the bubble, including the title, is off the screen. There is roughly 100px of space above the anchor, and the code never considers shrinking into it.

Compare an anchor near the bottom, with its top at 1700 and height 60. The sum 1700 + 320 + 60 = 2080 exceeds 1820, so the popup opens above at 1380. That case works, and it must keep working exactly the same.

The horizontal side has a related weakness. The popup is always shown at x = leftPadding (15dp) and is getMeasureWidth() wide, which is the screen width minus 75dp. bubbleOffset is the anchor's middle measured from that left edge. It can therefore be negative for an anchor hugging the left edge, or larger than the popup's width for one near the right edge. With a 1080px screen at density 2 the popup is 930px wide. An anchor at x = 1000 with width 80 and no padding gives 1000 - 30 + 40 = 1010, which is past the right edge of the bubble. An anchor at x = 0 with width 40 gives -10. BubbleRelativeLayout probably draws the leg wherever it is told, so the leg detaches from the body.

My goal is a placement that always fits. Below remains the preferred side. I compute the free space below as the window height minus the 50dp bottom margin minus the anchor's bottom. If the natural bubble height fits there, nothing changes: the popup opens below at the anchor's bottom, as before. Otherwise it opens above if it fits there. If it fits on neither side, it goes to whichever side has more room, and the window height is reduced to that room. The content already sits in a ScrollView, content_sv, so a shorter window means the text scrolls. It is not cut off.

For the space above, I subtract the status bar height from the anchor's top. getLocationOnScreen reports screen coordinates, so a popup placed right at y = 0 would sit under the status bar. I read the bar height through the platform's "status_bar_height" dimen, via context.getResources().getIdentifier and getDimensionPixelSize. I fall back to 0 when the identifier is missing. This only uses the Resources object the file already reaches through context.

For the heights, I use getMeasureHeight() each time show runs rather than getHeight(). Once show shrinks the window with setHeight, getHeight() holds the reduced value. Reusing it would make a later show decide from a stale, smaller height. getMeasureHeight re-measures the content and applies the same 160dp cap, so the decision always starts from the bubble's natural size. setParam, called from both setContent overloads, still sets the natural height first. show then lowers it only when it has to.

The above-side y now uses the height actually applied, not getMeasureHeight(). The bubble's bottom edge then lines up with the anchor's top even after shrinking. In the card example, spaceBelow is 1820 - 1850 = -30 and spaceAbove is 150 - 48 = 102, assuming a 48px status bar. Since 320 fits on neither side and 102 > -30, the popup goes above with a height of 102 and y = 48. The bubble sits between the status bar and the card instead of hanging off the top. In the bottom-anchor case, 320 > 60 below but 320 ≤ 1652 above, so it still opens above at 1700 - 320 = 1380, the same as before.

There is a floor on the shrunken height, MIN_HEIGHT_DP of 48dp. When both sides are nearly empty, a sliver a few pixels tall would be useless. Showing a small scrollable bubble that slightly overlaps an edge is the lesser evil. The floor never raises a height above the natural one, because I take the minimum of the natural height and the floored space. The old hard-coded 50dp bottom margin becomes a named constant, BOTTOM_MARGIN_DP, with the same value, so that test is unchanged.

For the leg, I clamp bubbleOffset to a band inside the bubble. The band is LEG_EDGE_MARGIN_DP (20dp) from either side edge of getMeasureWidth(). The 20dp figure is a guess at what keeps the leg clear of the rounded corners. It probably matches how BubbleRelativeLayout draws its outline, but that still has to be checked visually. In the right-edge example the offset becomes 930 - 40 = 890, and in the left-edge example it becomes 40. Any offset already inside the band is untouched, including the 165 from the existing comment's example, so ordinary anchors look exactly as they do now.

I considered moving the whole popup sideways to follow the anchor instead of clamping the leg. That would change where the bubble appears for every existing anchor, not only for the broken edge cases. All four call sites rely on the bubble sitting at the left padding. Clamping fixes only what is wrong. I also considered raising the 160dp cap or making it depend on available space, but the cap is a deliberate design limit. Shrinking below it when space is short is the only adjustment needed.

The existing public surface stays the same: the constructor, both setContent overloads, show, setParam and the measuring helpers keep their signatures. Callers in the ability and fragment screens that call setContent followed by show need no change. A second show on a visible popup still dismisses it. The header comment, the setParam note and the getMeasureHeight note need updating so they describe the new side choice, the shrinking, and the clamped leg.

A test should pin down several cases. When the natural height fits below, the popup stays below at the anchor's bottom with the full natural height. When it fits only above, it opens above, with its bottom at the anchor's top. When it fits on neither side, it takes the larger side with a height equal to that space, never under 48dp and never above the natural height. The leg offset should stay within 20dp of either bubble edge for anchors at x = 0 and at the far right. A second show after a shrinking one should again measure the full natural height.

@@ -1,9 +1,12 @@
 /*
  * Shows text in a bubble-shaped popup whose leg points at an anchor view. setContent builds the
  * bubble and its inflated child layout on first use, fills in the text, then sizes the window
- * through setParam. show places the popup below the anchor, or above it when space is short, and
- * dismisses it instead if it is already showing. Width is the screen width minus 75dp, and height
- * is capped at 160dp.
+ * through setParam. show places the popup below the anchor when the bubble fits there, otherwise
+ * above it when it fits there, and otherwise on whichever side has more room, shrinking the
+ * window to that room so the bubble never runs off the screen; the text then scrolls. The leg is
+ * kept within the bubble's width even when the anchor sits near a screen edge. show dismisses the
+ * popup instead if it is already showing. Width is the screen width minus 75dp, and height is
+ * capped at 160dp.
  */
 package com.jalmeza.android.parent2c.ui.bubble;
 
@@ -25,6 +28,13 @@
     private BubbleRelativeLayout bubbleView;
     private TextView titleTv;
     private ScrollView mContentSv;
+    // Closest the leg may come to either side edge of the bubble, in dp, so it stays attached to
+    // the body even when the anchor sits near a screen edge.
+    private static final int LEG_EDGE_MARGIN_DP = 20;
+    // Space kept free below the popup when it opens under the anchor, in dp.
+    private static final int BOTTOM_MARGIN_DP = 50;
+    // Smallest height the popup is shrunk to when neither side has room for the whole bubble.
+    private static final int MIN_HEIGHT_DP = 48;
     public BubblePopupWindow(Context context) {
         this.context=context;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +86,8 @@
         titleTv.setText(title);
         setParam();
     }
+    // Sets the natural size; show may lower the height afterwards when the screen has too little
+    // room on both sides of the anchor.
     public void setParam(){
         setWidth(getMeasureWidth());
         setHeight(getMeasureHeight());
@@ -89,25 +101,49 @@
             // leftPadding. For example, at density 2 with the anchor at x=100, width 200, right
             // padding 20 and left padding 10: 100-30+90+5=165.
             int bubbleOffset = location[0] - leftPadding + (parent.getWidth() - parent.getPaddingRight()) / 2 + parent.getPaddingLeft()/2;
-            int gravity = 0;
+            // The popup always starts at leftPadding and is getMeasureWidth() wide, so an anchor
+            // near either screen edge would put the leg outside the bubble; keep it on the body.
+            bubbleOffset = clampLegOffset(bubbleOffset);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + parent.getHeight();
+            int spaceBelow = getWindowHeight() - dp2px(BOTTOM_MARGIN_DP) - anchorBottom;
+            int spaceAbove = anchorTop - getStatusBarHeight();
+            // Measured again rather than read from getHeight(), which an earlier show may have
+            // lowered.
+            int naturalHeight = getMeasureHeight();
+            int gravity;
+            int available;
             BubbleRelativeLayout.BubbleLegOrientation orientation ;
-            // If the anchor's bottom plus the popup's height would reach within 50dp of the screen
-            // bottom, the popup goes above the anchor with its leg pointing down.
-            if (location[1] + getHeight() + parent.getHeight() > getWindowHeight()-dp2px(50)) {
+            // Below is preferred while the whole bubble fits there. Otherwise the popup goes above
+            // the anchor, with its leg pointing down, when it fits there or when there is more room
+            // above than below; if it fits on neither side it takes the roomier one and shrinks.
+            if (naturalHeight <= spaceBelow) {
+                gravity = Gravity.BOTTOM;
+                available = spaceBelow;
+            } else if (naturalHeight <= spaceAbove || spaceAbove > spaceBelow) {
                 gravity = Gravity.TOP;
+                available = spaceAbove;
+            } else {
+                gravity = Gravity.BOTTOM;
+                available = spaceBelow;
+            }
+            if (gravity == Gravity.TOP) {
                 orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
             } else {
-                gravity = Gravity.BOTTOM;
                 orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
             }
+            // Never taller than the natural height, never shorter than MIN_HEIGHT_DP; the content
+            // scrolls inside the smaller window.
+            int popHeight = Math.min(naturalHeight, Math.max(available, dp2px(MIN_HEIGHT_DP)));
+            setHeight(popHeight);
             bubbleView.setBubbleParams(orientation, bubbleOffset);
             switch (gravity) {
                 case Gravity.BOTTOM:
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, leftPadding, location[1] + parent.getHeight());
+                    this.showAtLocation(parent, Gravity.NO_GRAVITY, leftPadding, anchorBottom);
                     break;
                 case Gravity.TOP:
                     // Above the anchor: the popup's bottom edge lines up with the anchor's top.
-                    this.showAtLocation(parent, Gravity.NO_GRAVITY, leftPadding, location[1] - getMeasureHeight());
+                    this.showAtLocation(parent, Gravity.NO_GRAVITY, leftPadding, anchorTop - popHeight);
                     break;
                 default:
                     break;
@@ -118,7 +154,8 @@
     }
     public int getMeasureHeight(){
         // Measures at the exact popup width with a height spec of 0, which is UNSPECIFIED, so the
-        // content reports its full natural height before the cap.
+        // content reports its full natural height before the cap. show may still lower the window
+        // below this value when neither side of the anchor has room for it.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(getMeasureWidth(), View.MeasureSpec.EXACTLY), 0);
         int popHeight=getContentView().getMeasuredHeight();
         int dp=dp2px(160);
@@ -133,6 +170,22 @@
     public int getWindowHeight(){
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+    public int getStatusBarHeight(){
+        // The platform's own dimen; 0 when it is missing, so the whole top of the screen counts.
+        int resId=context.getResources().getIdentifier("status_bar_height","dimen","android");
+        return resId>0?context.getResources().getDimensionPixelSize(resId):0;
+    }
+    private int clampLegOffset(int offset){
+        // For example, at density 2 on a 1080px screen the bubble is 930px wide, so offsets are
+        // kept between 40 and 890.
+        int min=dp2px(LEG_EDGE_MARGIN_DP);
+        int max=getMeasureWidth()-min;
+        if(offset<min)
+            return min;
+        if(offset>max)
+            return max;
+        return offset;
+    }
     public int dp2px(int dp){
         final float scale=context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, so 15dp at density 2.75 gives
